The navigation tab tests pick a path from the left panel only once, and the test stops right after that pick. Nothing checks that the panel opens fully again afterwards. Nothing checks that picking tour 0, path 0 restores the first path's rows and the top-right map intent. Nothing checks that a sight row tapped after a panel pick still opens the sight page. A regression in any of these would pass unnoticed.

The panel case ends by picking tour 1, path 1 at row 7 and asserting that the map intent carries `cur_tour` 1 and `cur_path` 1. The test ends there. It never opens the panel again, and it never taps a sight row after the panel has hidden itself. The drag case does confirm that sight rows work again, but only after a swipe on the tour list. It says nothing about a panel that closes through a row click. This round trip is the normal use of the screen. A stale tour or path index, a panel left part way slid, or row taps still blocked after a pick would all pass today.

I want a case that opens the panel, picks tour 1, path 1, opens it again and picks tour 0, path 0. It then checks that the list, a sight tap and the map intent match a fresh launch. The fresh-launch values are already fixed elsewhere in the suite. The header is 春季经典路线 followed by 碧桃园, 牡丹园, 展览温室 and 卧佛寺, row 3 opens 展览温室, and `mapIntent(a, 0, 0)` holds on launch.

The panel row numbering rule is currently only written in a comment: tour title, then its four paths, then the next tour. A second literal row number would repeat that arithmetic. I prefer a small helper that turns a tour and path into a panel row, `tour * 5 + 1 + path`, plus a helper that presses the top-left button and drains the looper. For tour 1, path 1 the helper gives 1*5+1+1 = 7, the row the existing case uses. For tour 0, path 0 it gives 1, the first path under the first title. I leave the existing literal 7 alone, since it already agrees with the helper and that test does not need to change.

The second opening is where a bug would most likely show. So after reopening, the new case asserts VISIBLE and a `getScrollX()` of 0, the same "fully slid out" check made on first opening. After the pick it asserts GONE. The sight tap at row 3 must start `SightInfoActivity` with the name 展览温室. I take that intent before calling `mapIntent`, because `mapIntent` consumes the next started activity.

The second pick's expected rows repeat the fresh-launch list exactly. This ties the panel's row 1 to the same data the activity shows by default, so a wrong offset in the panel adapter would surface as the wrong header here. The intermediate pick also re-checks the 夏季深度路线 rows, so a test that passed only because the list never changed is ruled out. No existing assertion changes. The state reset in `setUp` keeps this case independent of the preset-route test.

@@ -78,6 +78,17 @@
 		return it;
 	}
 
+	// Panel rows run per tour: its title, then its four paths, so tour t path p sits at
+	// t * 5 + 1 + p.
+	private static int panelRow(int tour, int path) {
+		return tour * 5 + 1 + path;
+	}
+
+	private static void openPanel(NaviTabActivity a) {
+		a.findViewById(R.id.activity_topleft_button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void firstPathRowsAndSightRowOpensSight() {
 		NaviTabActivity a = Robolectric.buildActivity(NaviTabActivity.class).setup().get();
@@ -112,6 +123,28 @@
 		// The indices match row 7: row 5 is tour 1's title, row 6 its path 0, and row 7 its path
 		// 1.
 		mapIntent(a, 1, 1);
+	}
+
+	@Test
+	public void panelReopensAndSwitchesBackToFirstPath() {
+		NaviTabActivity a = Robolectric.buildActivity(NaviTabActivity.class).setup().get();
+		View panel = a.findViewById(R.id.left_pop_list_view);
+		openPanel(a);
+		click(a, R.id.left_pop_list, panelRow(1, 1));
+		assertEquals(Arrays.asList("夏季深度路线", "樱桃沟", "卧佛寺", "梁启超墓", "曹雪芹纪念馆", "碧桃园"), rows(a));
+		// A second opening after a pick must slide the panel fully out again.
+		openPanel(a);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(0, panel.getScrollX());
+		click(a, R.id.left_pop_list, panelRow(0, 0));
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(Arrays.asList("春季经典路线", "碧桃园", "牡丹园", "展览温室", "卧佛寺"), rows(a));
+		// Sight rows open again once the panel hid itself through a pick.
+		click(a, R.id.tour_list, 3);
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(SightInfoActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("展览温室", it.getStringExtra("name"));
+		mapIntent(a, 0, 0);
 	}
 
 	@Test
